The Klout score can only be fetched from a Twitter user id. Every call first asks Klout to translate the Twitter id into a Klout id and only then asks for the score. A screen that already knows a user's Klout id cannot use it. It still needs the Twitter id and still pays for the extra identity request each time.

Please add a synchronous way to get the rounded score straight from a Klout id. It should behave like the existing Twitter lookup: it returns the same whole-number score for the same user and returns 0 when no score can be retrieved. The Twitter-based call must keep working as it does today.

Today the class has one public entry point, GetTwitterKlout_Score. It starts a GetTwitterKlout_ScoreById task and blocks on get(). Inside doInBackground the task makes two requests. The first goes to the identity endpoint with the Twitter id and reads "id" from the reply as KloutId. The second puts that KloutId into the path of the score request and reads "score". The decimal score string is rounded with Math.round and turned back into a String, which the caller parses with Integer.valueOf. If anything leaves Score as "", that parse throws NumberFormatException and the caller gets 0.

The gap is that the second half cannot be reached on its own. The KloutId is a local inside the try block. The score request is written inline right after it. So a caller holding a Klout id has no route to the score except by having the Twitter id and repeating the identity lookup. The class exists to fetch Klout scores, so asking for a score by Klout id is a natural and small addition.

One option is to copy the score request into a second task. That would leave two copies of the URL, the key parameter and the rounding rule, and they could drift apart. Another option is to make the existing task accept either kind of id and branch on it. That would muddy its ArrayList<Long> parameter, and Klout ids arrive as strings from the JSON anyway. Instead I will move the score request into one private method, RequestKloutScore(String KloutId). It builds the key parameter, makes the GET to the score endpoint, and returns the rounded score as a String, or "" when the reply is null. It declares JSONException so each caller keeps its own catch. GetTwitterKlout_ScoreById.doInBackground then reduces to reading "id" and handing it to this method. The rounding comment with its "54.5" and "54.49" examples moves along with the code it describes.

For the new route I will add a private AsyncTask<String, String, String>, GetKlout_ScoreByKloutId. Its doInBackground calls RequestKloutScore on the first id and catches JSONException the same way the Twitter task does. Next to the existing sync method I will add a public method, GetKloutScore_ByKloutId(String KloutId). It has the same shape: execute, get, Integer.valueOf, and the same three catch blocks. InterruptedException is printed and leaves 0. ExecutionException is printed and gives 0. NumberFormatException gives 0. Callers therefore see the same contract they already rely on: a positive score, or 0 for "nothing retrieved". The one caller today checks the result against 0, and a future caller of the new method can do the same.

Several edge cases need care. If a caller passes a null or empty Klout id, building the request path would yield a URL like user.json/null/score, which is meaningless. In that case the new background task returns "" before making any request, and the public method turns that into 0. If the score reply lacks "score", getString throws JSONException, which is caught, so Score stays "" and the result is 0. If "score" is present but not numeric, Double.valueOf throws NumberFormatException inside doInBackground. This case is not caught there, just as it is not caught in the Twitter task today. It surfaces through get() as ExecutionException, and both public methods map that to 0.

The Twitter path should not change in any observable way. It still makes the identity request first and still reads "id" before the score request. It still sends the same key parameter and the same GET to the same score URL, and it still rounds half up. The only difference is that the score request now runs inside a method call rather than inline. Exceptions thrown there propagate to the same try block, because RequestKloutScore does not catch them itself. The leading comment in that doInBackground still holds: only TwitterUserId[0].get(0) is used, and Score stays "" if either request or the JSON read fails.

Two examples show the behaviour. With a Twitter id whose identity reply carries a Klout id and whose score reply is "54.5", the current code returns 55 after two requests, and it will still return 55 after two requests. With that same Klout id passed straight to GetKloutScore_ByKloutId, the new code makes only the score request and returns 55. For a score of "54.49" both routes return 54. With an empty string as the Klout id, no request is made and the new method returns 0.

Threading does not change. Like the existing method, the new public method blocks its caller on get(). It must not be called from the UI thread, since that thread would then be blocked until the request finishes. This matches how GetTwitterKlout_Score is probably already used and needs no new handling. RequestKloutScore touches context and jsonParser, which the Twitter task already uses from its background thread, so sharing them is nothing new.

A test should check several things. The Twitter route and the Klout id route return the same number for the same user. A reply of "54.5" yields 55 and "54.49" yields 54 through the new method. Null or empty Klout ids return 0 without any HTTP call. A score reply missing "score" returns 0. A non-numeric score returns 0 through the ExecutionException branch. With the JSONParser stubbed, a test can also count requests: two for the Twitter route and one for the Klout id route.

No other file needs to change. The existing method keeps its name, signature and results, and the new method is purely additive.

@@ -54,12 +54,82 @@
 		return Score;
 	}
 	
+	/** Get Klout Score for an already known Klout User Id (Sync Call) **/
+	public int GetKloutScore_ByKloutId(String KloutId)
+	{
+		int Score = 0;
+		try {
+			// Skips the Twitter identity lookup, so only the score request is made. An empty
+			// result makes Integer.valueOf throw, and that is turned into 0 below.
+			Score = Integer.valueOf(new GetKlout_ScoreByKloutId().execute(KloutId).get());
+		}
+		catch (InterruptedException e) {
+			// An interrupt also leaves Score at 0.
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			Score = 0;
+		} catch (NumberFormatException e) {
+			// No score could be retrieved
+			Score = 0;
+		}
+		
+		return Score;
+	}
+	
 	/** Show toast **/
 	@SuppressLint("ShowToast")
 	public void Show_Toast(String msg)
 	{
 		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);			
 		toast.show();	
+	}
+	
+	/** Request the Klout Score for a Klout User Id (call from a background thread) **/
+	private String RequestKloutScore(String KloutId) throws JSONException
+	{
+		String Score = "";
+		
+		// Get Klout Score for the valid Klout User Id
+		List<NameValuePair> params1 = new ArrayList<NameValuePair>(1);
+
+		params1.add(new BasicNameValuePair("key", context.getString(R.string.KLOUT_PARTNER_API_KEY)));
+		
+		// Request Klout Score for the given KloutId
+		JSONObject jsonObject = jsonParser.makeHttpRequest("https://api.klout.com/v2/user.json/" + KloutId + "/score",
+				"GET", params1);
+		
+		if(jsonObject != null) 
+		{
+			// The score arrives as a decimal string and is rounded half up. For
+			// example, "54.5" gives 55 and "54.49" gives 54.
+			Score = String.valueOf(Math.round(Double.valueOf(jsonObject.getString("score").toString())));
+		}
+		
+		return Score;
+	}
+	
+	/** BACKGROUND Get Klout Score for a known Klout User Id **/
+	private class GetKlout_ScoreByKloutId extends AsyncTask<String, String, String>
+	{
+		@Override
+		protected String doInBackground(String... KloutId) {
+			// Score stays "" for a missing or empty id, or if the request or JSON read fails.
+			String Score = "";
+			
+			if(KloutId.length == 0 || KloutId[0] == null || KloutId[0].length() == 0)
+			{
+				return Score;
+			}
+			
+			try {
+				Score = RequestKloutScore(KloutId[0]);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			return Score;
+		}
 	}
 	
 	/** BACKGROUND Get Klout Score for the Twitter User Id **/
@@ -95,21 +165,7 @@
 					String KloutId = json.getString("id").toString();
 					
 					// Get Klout Score for the valid Klout User Id
-					List<NameValuePair> params1 = new ArrayList<NameValuePair>(1);
-
-					params1.add(new BasicNameValuePair("key", context.getString(R.string.KLOUT_PARTNER_API_KEY)));							
-				    
-	    	    	// Request Klout Score for the given KloutId
-	    	        //Create JSONObject here			
-	    			JSONObject jsonObject = jsonParser.makeHttpRequest("https://api.klout.com/v2/user.json/" + KloutId + "/score",
-	    	                "GET", params1);    	        
-	    	        
-	    	        if(jsonObject != null) 
-	    	        {	        	
-	    	        	// The score arrives as a decimal string and is rounded half up. For
-	    	        	// example, "54.5" gives 55 and "54.49" gives 54.
-	    	        	Score = String.valueOf(Math.round(Double.valueOf(jsonObject.getString("score").toString())));
-	    	        }	    	        	        			
+					Score = RequestKloutScore(KloutId);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
